A compatibility reply only hands back one message: whichever orientation wins the status comparison. A screen that wants to explain both orientations, for example why landscape is unsupported while portrait works, cannot reach the other orientation's text. The losing message may also be the only non-empty one. Callers need `getLandscapeMessage()` and `getPortraitMessage()`, each picking its message by the same rules as today.

Today `getCompatibilityMessage` scans both lists inline. A null list counts as empty. In each list, the last entry whose message is neither null nor "null" in any case becomes that orientation's message. The method then returns only one of the two, based on `decideWinner`. The other text is computed and thrown away, and since `getLandscape` and `getPortrait` are private, nothing outside the class can reach the raw entries to work it out itself.

That choice can hide useful text. Say the landscape list holds messages "A" then "null", the portrait list is empty, and `getCompatibilityStatus` has stored portrait 0 and landscape 2. `decideWinner` gives 0, which equals the portrait status, so the reply is "", the empty portrait message, and "A" is lost. After the change `getCompatibilityMessage` still returns "" in that case, but `getLandscapeMessage()` returns "A" and `getPortraitMessage()` returns "".

I considered making the two private list getters public. That would leak the model's internals and make every caller repeat the null and "null" filtering. Two public per-orientation accessors keep the selection rule in one place. I pull the duplicated loop into a private static helper, `lastMessage`, and have `getCompatibilityMessage` call the two new accessors. That way the combined reply and the per-orientation replies cannot drift apart.

The edge cases stay as they are now. A null list yields "". A list where every message is null or "null" also yields "". The last qualifying entry wins, not the first. The new accessors do not depend on the status fields, so unlike `getCompatibilityMessage` they give the same answer whether or not `getCompatibilityStatus` has run. They also behave the same after unparcelling, because the lists travel through the Bundle. I leave `getCompatibilityMessage`'s winner logic untouched: ties and the -1 case still fall the same way. The parcel format, the JSON names and the `ArrayList` import, which the casts in `writeToParcel` still use, stay as they are.

A test should build replies from JSON, or through the parcel constructor, and check several things:
- Each accessor returns the last usable message of its own list.
- A missing list gives "".
- Entries whose message is "NULL" or "null" are skipped.
- `getCompatibilityMessage` still returns, for each status pair, exactly the accessor's value for the winning orientation, including the case above where portrait wins with an empty message.

@@ -39,21 +39,8 @@
     private int mPortraitStatus;
 
     public String getCompatibilityMessage() {
-        String portraitMessage = "";
-        String landscapeMessage = "";
-        // A null list counts as empty. The last entry whose message is neither null nor the text
-        // "null", in any letter case, wins.
-        for (DetailsResponse response : getLandscape() != null ? getLandscape() : new ArrayList<DetailsResponse>()) {
-            if (response.getMessage() != null
-                    && !response.getMessage().equalsIgnoreCase("null"))
-                landscapeMessage = response.getMessage();
-        }
-
-        for (DetailsResponse response : getPortrait() != null ? getPortrait() : new ArrayList<DetailsResponse>()) {
-            if (response.getMessage() != null
-                    && !response.getMessage().equalsIgnoreCase("null"))
-                portraitMessage = response.getMessage();
-        }
+        String portraitMessage = getPortraitMessage();
+        String landscapeMessage = getLandscapeMessage();
 
         // Portrait wins when it holds the lowest valid status, ties included. Portrait 1 and
         // landscape 2 give 1, the portrait message. Portrait 2 and landscape 0 give 0, the
@@ -112,6 +99,36 @@
         return mPortrait;
     }
 
+    /**
+     * The landscape message on its own, regardless of which orientation wins the status
+     * comparison. Does not depend on getCompatibilityStatus having run.
+     */
+    public String getLandscapeMessage() {
+        return lastMessage(getLandscape());
+    }
+
+    /**
+     * The portrait message on its own, regardless of which orientation wins the status
+     * comparison. Does not depend on getCompatibilityStatus having run.
+     */
+    public String getPortraitMessage() {
+        return lastMessage(getPortrait());
+    }
+
+    // A null list counts as empty. The last entry whose message is neither null nor the text
+    // "null", in any letter case, wins, and "" is returned when no entry qualifies.
+    private static String lastMessage(List<DetailsResponse> responses) {
+        String message = "";
+        if (responses == null)
+            return message;
+        for (DetailsResponse response : responses) {
+            if (response.getMessage() != null
+                    && !response.getMessage().equalsIgnoreCase("null"))
+                message = response.getMessage();
+        }
+        return message;
+    }
+
     public String getResultStatus() {
         return mResultStatus;
     }
